Parameter definitions only become required when their required flag is exactly "1". Definitions that mark required parameters as "true" or "Y", or as " 1" with stray spaces, get optional inputs, so users can leave them empty. Both panel builders should accept these common spellings.

Both createDynamicPanel overloads read getParamsRequired() and set required only when the value is non-blank and equals "1". The comment in the three-argument overload says this outright: "true", "Y" or a blank value leave the control optional. The flag is a free-form string on ParamsVo, so any writer of parameter definitions that uses a boolean-style spelling loses the required marking without notice. That one flag feeds the text, password, integer, decimal, checkbox and combo inputs the loop builds, plus the per-entry Excel text fields created through createExecl.

I want to keep the change at the point where the flag is read, in both overloads. That way every branch that passes the flag, and createExecl, picks up the new meaning without any change of its own. A shared private helper would remove the duplication. But this file already repeats the whole loop body between the two overloads, and the three-argument comment block documents the rule in place. So I mirror the check in each loop and rewrite that comment to the new rule rather than moving it. The rule itself: trim the value, then accept "1" exactly, or "true" and "Y" ignoring case. Normalising the type strings too would be a separate change with its own documentation, so I leave types alone.

Edge cases: a blank or null flag still fails StringUtils.isNotBlank and stays optional. "0", "false", "N" and anything unrecognised also stay optional, so definitions that work today behave the same. Only values that used to be ignored now turn into required. Trimming means " 1 " counts. Callers need no change: the schedule plugin's three-argument call and the app plugins' two-argument calls keep their signatures, and their file-key list behaviour is untouched.

Examples with user 1001 and a "string" parameter named path. With paramsRequired "Y", the current lines pass required=false to createTextField for key "1001_path"; the new lines pass true. With "1" both versions pass true, and with "0" both pass false. A test should build one list with flags "1", "TRUE", " y ", "0" and null. It should check that the first three produce required controls and the last two do not, under both overloads and for an excel_range entry's generated fields.

@@ -53,10 +53,12 @@
             String paramsType = paramsVo.getParamsType();
             String paramsRequired = paramsVo.getParamsRequired();
             boolean required = false;
-            // Only the exact string "1" makes the control required; "true", "Y" or a blank value
-            // leave it optional.
-            if (StringUtils.isNotBlank(paramsRequired) && "1".equals(paramsRequired)) {
-                required = true;
+            // "1", "true" or "Y" (case-insensitive, surrounding spaces ignored) make the control
+            // required; any other value, or a blank one, leaves it optional.
+            if (StringUtils.isNotBlank(paramsRequired)) {
+                String requiredFlag = paramsRequired.trim();
+                required = "1".equals(requiredFlag) || "true".equalsIgnoreCase(requiredFlag)
+                        || "Y".equalsIgnoreCase(requiredFlag);
             }
             // 不能字段标识重复
             String key = currentUserId + "_" + paramsName;
@@ -223,8 +225,10 @@
             String paramsType = paramsVo.getParamsType();
             String paramsRequired = paramsVo.getParamsRequired();
             boolean required = false;
-            if (StringUtils.isNotBlank(paramsRequired) && "1".equals(paramsRequired)) {
-                required = true;
+            if (StringUtils.isNotBlank(paramsRequired)) {
+                String requiredFlag = paramsRequired.trim();
+                required = "1".equals(requiredFlag) || "true".equalsIgnoreCase(requiredFlag)
+                        || "Y".equalsIgnoreCase(requiredFlag);
             }
             // 不能字段标识重复
             String key = currentUserId + "_" + paramsName;
